Clicking the edit cell in the tab list editor marks the row as being edited before anything has confirmed that editing really began. If the start fails, because a handler throws or reports failure straight away, the row stays marked. It then offers saving instead of editing, and further edit clicks are probably ignored. A start that reports failure is also followed by a success. A failed start should leave the row editable again, and the caller should hear only the failure. Exceptions must still reach the caller, and starts that work must behave as they do today.

The click handler sets `EditTabListColumnCode.EDIT` to false on the row's value, fires an `EditTabCaptionEvent` carrying the row key and the caller's callback, and then calls `onSuccess(null)` on that same callback. The flag is more than decoration: with EDIT false this command's `isPossible` returns false for the row, and the one in `SaveTabCaptionCommand` returns true. So the row switches from "can be edited" to "can be saved" before any handler has run, and nothing here ever switches it back.

That is fine as long as the start always works. When it doesn't, the state is wrong in a way the user cannot easily leave. The file's own description says clicks are ignored while the utils report that some row is already being edited. I infer that the utils find that row through the same EDIT flag, which still has to be checked. If so, one failed start probably blocks caption editing for every row, not only the clicked one, until something else resets the flag.

There are two ways a start can fail. A handler can throw, in which case `fireEvent` throws a runtime exception, the success line is never reached and the flag stays false. Or a handler can use the callback it was given and call `onFailure` while the event is being dispatched. Then the caller gets the failure, and immediately afterwards the unconditional `onSuccess(null)`, so a failed start is reported as a success as well.

The smallest idea is a try/catch around `fireEvent`, but that covers only the first way, because a failure reported through the callback is invisible to `execute`. Moving the flag change after the event would avoid the restore, but handlers would then see EDIT still true while they open the field, and they may well depend on the present order. Dropping the immediate success and leaving completion to handlers is also tempting, but I don't know that every handler completes the callback, so the caller could wait forever. I therefore keep the order and the immediate success, and put a small callback of our own between the event and the caller.

That wrapper, `StartEditCallback`, holds the row value, the caller's callback and one boolean, `starting`. While `starting` is true, a failure sets EDIT back to true and ends the start before being passed on. The restore comes first on purpose: if the caller redraws the list in `onFailure`, it already finds the row editable. After the event returns, `completeStart` reports success only if the start has not been cancelled. In the throwing case `execute` cancels the start and rethrows the same exception, so whoever sees it today still sees it.

Limiting the restore to the start matters. A handler may keep the callback and use it later, perhaps when the caption is saved. A failure arriving then says nothing about whether editing began, and flipping EDIT at that moment could take away the save command from a row whose field is still open. So late failures are forwarded untouched, and so is every success a handler sends, including one that arrives in addition to ours. Collapsing those into a single outcome would look tidier, but it could swallow a completion that refreshes the list.

Take a row with key "tab1" and EDIT true, and a handler that calls `onFailure` during dispatch. Under the present lines the caller receives `onFailure` and then `onSuccess(null)`, and EDIT ends false. Under the new ones it receives `onFailure` alone, and EDIT ends true. If the handler throws instead, the exception leaves `execute` in both cases and neither callback method is called by this code, but EDIT ends false today and true afterwards. With a handler that simply returns, both versions leave EDIT false and send one `onSuccess(null)`.

One edge I accept: with several handlers on the bus, one could open the field while another fails. The row then counts as not being edited, which seems better than a lock, because another click can try again. A handler that reports failure and then throws cancels twice, and that is harmless since the second cancel writes the same values. The wrapper relies on the event and the command parameter both working with `AsyncCallback<Void>`, which is probably the declared type given how the callback is used here. The command is created through a command provider and a Gin factory, and its constructor signature is unaffected by this.

Tests should pin down the three synchronous outcomes above, checking both the EDIT value and the exact sequence of callback calls. A fourth should keep the callback from the event, let `execute` finish, then call `onFailure` on it and check that EDIT stays false while the caller still receives the failure. It is also worth asserting that EDIT is already true at the moment the caller's `onFailure` runs during a failed start, since that order is easy to break later.

@@ -3,12 +3,14 @@
  * the row's EDIT flag and fires an EditTabCaptionEvent with the row key for whatever handler is
  * registered on the bus. Clearing the flag turns this command off for the row and turns
  * SaveTabCaptionCommand on. Clicks are ignored while the utils report that some row is already
- * being edited.
+ * being edited. If the edit fails to start, because a handler throws or reports a failure while the
+ * event is being fired, the EDIT flag is set back, so the row can be edited again.
  */
 package ru.weldalix.metainfoadmin.client.common.content.tabbar.commands;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.inject.assistedinject.Assisted;
 
@@ -26,6 +28,55 @@
 public class EditTabCaptionCommand extends AbstractListEditorCommand implements 
         ListEditorCommand
 {
+    /**
+     * Callback carried by the event. Passes every outcome on to the caller's callback and makes the
+     * row editable again when a failure arrives while the edit is still being started.
+     */
+    private static class StartEditCallback implements AsyncCallback<Void>
+    {
+        private final ListEditorValue value;
+        private final AsyncCallback<Void> callback;
+        private boolean starting = true;
+
+        StartEditCallback(ListEditorValue value, AsyncCallback<Void> callback)
+        {
+            this.value = value;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            // Later failures do not concern the start and leave the flag alone.
+            if (starting)
+            {
+                cancelStart();
+            }
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(Void result)
+        {
+            callback.onSuccess(result);
+        }
+
+        void cancelStart()
+        {
+            starting = false;
+            value.setProperty(EditTabListColumnCode.EDIT, true);
+        }
+
+        void completeStart()
+        {
+            if (starting)
+            {
+                starting = false;
+                callback.onSuccess(null);
+            }
+        }
+    }
+
     @Inject
     EditTabListUtils editTabListUtils;
     @Inject
@@ -53,12 +104,21 @@
         String key = parameter.getValue().getValue();
         ListEditorValue value = model.getCurrent().getValues().get(key);
         // With EDIT false, isPossible below returns false and SaveTabCaptionCommand's isPossible
-        // returns true for this row.
+        // returns true for this row. A start that fails sets EDIT back to true.
         value.setProperty(EditTabListColumnCode.EDIT, false);
-        eventBus.fireEvent(new EditTabCaptionEvent(key, parameter.getCallback()));
+        StartEditCallback startCallback = new StartEditCallback(value, parameter.getCallback());
+        try
+        {
+            eventBus.fireEvent(new EditTabCaptionEvent(key, startCallback));
+        }
+        catch (RuntimeException e)
+        {
+            startCallback.cancelStart();
+            throw e;
+        }
         // The callback is both carried by the event and completed here right after the event is
-        // fired.
-        parameter.getCallback().onSuccess(null);
+        // fired, unless a handler has already reported that the start failed.
+        startCallback.completeStart();
     }
 
     @Override
